The new-features menu can only be opened as a plain menu. A screen that wants to send the user to one particular feature, say the invoices or the home-screen widget, has to leave them on the menu to find the right button. Let code that opens the menu optionally say which of its features it wants. That feature should then open on top of the menu exactly as if its button had been tapped, once per launch and not again after a rotation. Logged-out users still go to registration only, and a launch that names no feature behaves as today.

Today the only input this activity takes into account is a tap. Its onCreate ends with the login check, which sends a logged-out user to RegistrationActivity and finishes; for everybody else nothing further happens and the menu simply sits there. Nothing at that point looks at the intent that started the activity, so a caller has no way to express that the user is really after one entry. HomeScreenTabsActivity, for instance, starts it with a bare intent, and the user has to pick from there.

A caller could start the feature's own screen directly, but that skips what the button handler does. The field comment says that every handler except supportOnClick and widgetOnClick calls addUBT, and the invoice handler begins with a network check that ends in a toast when offline. The widget entry has no screen to start at all, since it asks the launcher to pin something. Copying these steps into each caller would let them drift apart, so the request belongs here, where the handlers live.

I want the request to go through the very same handlers. They are public methods taking a View because the layout probably binds them by name, so their signatures must stay. I call them with null for the View, which is safe because none of them reads the parameter. The alternative is to split every handler into a tap method and a private method without a parameter, but that touches seven methods to gain nothing except avoiding a null.

For the vocabulary I prefer an enum nested in the activity over a set of string constants. The compiler then checks callers, and the switch that maps values to handlers sits beside the handlers themselves. The values follow the handler names, so INVOICE leads to invoiceOnClick and PROSPECTIVE to prospectiveOnClick. Callers get a static createIntent method that takes a Context and a Feature, and the extra's key stays private, so nobody has to know how the choice travels.

Inside the intent I store the constant's name as a string rather than the enum object. Reading it back is a comparison against the names of all the constants, which copes with a missing extra and an unknown string in the same way: both give null. Feature.valueOf would throw for either, and an unrecognised request should leave the user on a working menu instead of crashing the screen. A launch without the extra therefore takes the path it takes now.

Timing needs some care. The obvious place to open the feature is the end of onCreate, where dbHandler is already set, but the widget entry asks the system to pin a widget, and Android expects the requesting app to be in the foreground for that. The invoice entry also runs a plan check that may put up a dialog, which is better done over a resumed activity. So onCreate only remembers the request in a field, and onPostResume carries it out.

The field has to be emptied before the handler runs. onPostResume is called every time the user comes back to the menu, so a request left in place would reopen the feature whenever they pressed back, and they could never reach the menu underneath. Copying the value to a local, clearing the field and then opening makes the request good for a single use, even if the handler leads to another resume.

Rotation is the other way to repeat by accident. A recreated activity receives the same intent with the extra still in it, so reading it unconditionally would open the feature a second time. I read it only when savedInstanceState is null, which is the case on a first launch and not on a recreation. Hanging this on the login check as an else branch also means that a logged-out user never gets a remembered request: they go to registration as now, and the feature they were headed for is dropped.

Take a logged-in user and an intent carrying INTEGRATION. Under the present code the extra is ignored, onCreate finishes and the user looks at the menu. With the new code onCreate stores Feature.INTEGRATION, the first onPostResume clears it and calls integrationOnClick, and the integration screen opens over the menu; pressing back returns to the menu, where the field is null and nothing more happens. With the bare intent that HomeScreenTabsActivity sends, the lookup compares every name with null, finds no match, and the user sees the menu both before and after.

Recording follows from reusing the handlers. A launch aimed at a feature still goes through onCreate like any other, and then the handler behaves as it does for a tap, including whatever code it records. I think that is right, because the menu really is created and the feature really is opened. If somebody later wants to tell direct launches from taps, that calls for a code of its own, and I would not invent one here.

One comment needs mending. The remark above the pin-support check says that the tap does nothing when the launcher cannot pin widgets, but the method can now run without a tap. In that case a WIDGET request leaves the user on the menu, which is the same silent result that a tap gives there. I keep that behaviour and only word the comment so that it covers both ways in.

Tests should pin down a few things. An intent from createIntent for each constant should reach the matching handler, which guards the switch against a crossed or forgotten case. A launch without the extra, and one with an unknown name, should start nothing. Recreating the activity and resuming it a second time should not reopen the feature, and a logged-out launch that names a feature should start RegistrationActivity alone. The widget case also deserves a manual try on a real launcher, since the confirmation comes from there.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +37,40 @@
 public class NewFeatureActivity extends AppCompatActivity {
 
     /**
+     * The features on this menu that createIntent can ask to have opened.
+     */
+    public enum Feature {
+        INVOICE,
+        WHATSAPP_SETTING,
+        INTEGRATION,
+        DATA_CLEANUP,
+        SUPPORT,
+        PROSPECTIVE,
+        WIDGET
+    }
+
+    private static final String EXTRA_FEATURE = "NEW_FEATURE_TO_OPEN";
+
+    /**
      * Set in onCreate; every handler except supportOnClick and widgetOnClick calls addUBT on it,
      * so none of them may run before onCreate.
      */
     private DBHandler dbHandler;
+
+    /**
+     * The feature the caller asked for and that is still to be opened, or null.
+     */
+    private Feature requestedFeature;
+
+    /**
+     * Returns an intent that shows this menu and then opens the given feature on top of it, just
+     * as a tap on its button would.
+     */
+    public static Intent createIntent(Context context, Feature feature) {
+        Intent intent = new Intent(context, NewFeatureActivity.class);
+        intent.putExtra(EXTRA_FEATURE, feature.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,21 @@
             Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
             startActivity(intent);
             finish();
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, so only a first launch reads it.
+            requestedFeature = readRequestedFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opened here and not in onCreate because pinning a widget needs the app in the foreground.
+        if (requestedFeature != null) {
+            Feature feature = requestedFeature;
+            // Cleared first, so that coming back to the menu does not open the feature again.
+            requestedFeature = null;
+            openFeature(feature);
         }
     }
 
@@ -67,6 +113,44 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static Feature readRequestedFeature(Intent intent) {
+        // A missing or unknown name matches nothing and leaves the user on the menu.
+        String name = intent.getStringExtra(EXTRA_FEATURE);
+        for (Feature feature : Feature.values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private void openFeature(Feature feature) {
+        // The handlers do not use their View, so null stands in for the button.
+        switch (feature) {
+            case INVOICE:
+                invoiceOnClick(null);
+                break;
+            case WHATSAPP_SETTING:
+                whatsAppSettingOnClick(null);
+                break;
+            case INTEGRATION:
+                integrationOnClick(null);
+                break;
+            case DATA_CLEANUP:
+                dataCleanupOnClick(null);
+                break;
+            case SUPPORT:
+                supportOnClick(null);
+                break;
+            case PROSPECTIVE:
+                prospectiveOnClick(null);
+                break;
+            case WIDGET:
+                widgetOnClick(null);
+                break;
+        }
     }
 
     public void invoiceOnClick(View view) {
@@ -117,7 +201,8 @@
         ComponentName componentName = new ComponentName(this, QuickActionsWidget.class);
 
 
-        // Pinning is attempted only when the launcher supports it; otherwise the tap does nothing.
+        // Pinning is attempted only when the launcher supports it; otherwise a tap, or a launch
+        // that asked for the widget, does nothing more.
         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             Bundle pinnedWidgetCallbackIntent = new Bundle();
             pinnedWidgetCallbackIntent.putString("WIDGET_HOME_SCREEN", "WIDGET_HOME_SCREEN");
